The coupon list gives the user no sign of what it is doing. While a page loads, when a load fails, when a tab has no coupons, or when the last page has been shown, the screen looks the same.

Paging also breaks when replies overlap. Tapping the active tab again while a later page is still loading can fill the list with the wrong page and stop paging early. Nothing stops a second request from going out while one is already on its way. A failed first page leaves a blank list that cannot be retried except by changing tab.

Wanted:
- A row under the list that shows the loading, more-to-come, no-more, empty and failed states, and lets the user retry.
- Only the reply to the latest request counts.
- Switching tab clears the old rows at once.
- A page that comes back empty ends paging instead of being asked for again.

Today the paging state is three fields: `pagecode`, `isOver` and `status`. Everything else is read from them at whatever moment code happens to run. `getdata` snapshots only the tab, as `sent`. The page number is read from the field inside `doInBackground`, when the task actually runs, and read again in `onPostExecute`, when the reply arrives. Between those two moments a tab click can set `pagecode` back to 1, and scrolling can raise it.

The only guard on a reply is `sent.equals(status)`. That check catches a switch to the other tab. It does not catch a tap on the tab that is already active.

A concrete case shows the damage. Take status "1" with a request for page 3 on its way, and the user taps text1 again. The click sets status to "1" (unchanged), pagecode to 1 and isOver to false, then sends a page-1 request. If the page-3 reply arrives first, `sent` still equals `status`. Because `pagecode==1`, the reply clears `datas` and appends page 3's rows. If that reply carries now_page 3 and total_page 3, it also sets `isOver` to true. The page-1 reply then clears and appends page 1, but `isOver` stays true. Every stop at the bottom afterwards only shows the toast, so pages 2 and 3 are never fetched again.

There is a second gap. Nothing marks a request as outstanding. The scroll listener raises `pagecode` and calls `getdata` on every idle stop at the bottom while `isOver` is false, whether or not the previous page has come back. Two quick stops send two requests, and the page each one asks for depends on when its task starts.

Failure is silent, and so is an empty tab. A null result adds nothing, and on page 1 it leaves the list empty. The `totalItemCount > 0` check then keeps an empty list from ever counting as the bottom, so the user can only retry by changing tab. An empty page 1 looks exactly like a failed one. A tab switch leaves the previous tab's rows on screen until the reply comes. Because `getView` picks the background from the current `status`, those old rows are immediately redrawn in the new tab's style, which is misleading.

My fix starts with the request itself. `getdata` snapshots `page` alongside `sent`, so the page asked for and the page the reply is taken to answer are the same number. Each call also takes a number from a new `requestSeq` counter. `onPostExecute` drops any reply whose number is no longer the latest.

This is stronger than the status comparison, and it replaces it. Every tab click now goes through a common `reload()` that calls `getdata`, so a tab change always makes earlier replies stale. Taps on the same tab are covered too. I prefer a sequence number over cancelling the AsyncTask: cancelling cannot stop a network call already under way, and it would still need a check in the reply.

`pagecode` keeps its meaning as the page sent with the next request, but it moves differently. A reply with rows sets it to `page + 1`. A failed reply leaves it where it was. That removes the step back the old code needed after an empty or null reply, and the increment in the scroll listener goes away.

A new `loading` flag is set when a request goes out and cleared only by the reply to the latest request. A dropped stale reply does not clear it, because the newer request is still out. The scroll listener does nothing while `loading` is set.

For feedback I add a footer row built in code as a plain `TextView`. I do this rather than relying on a layout resource that may not exist for this screen. It is added with `addFooterView(footer, null, false)` before `setAdapter`, which older ListView versions require, and it is not selectable. Its own click listener asks for the next page when nothing is loading and `isOver` is false. After a failure, that next page is exactly the page that failed, so the same tap works as retry. This needs the `Gravity` import.

An `updateFooter` helper derives the text from the state:
- "加载中..." while loading
- "上拉加载更多" when more may come
- "暂无优惠券" when `isOver` is set and `datas` is empty
- the existing "沒有更多数据" otherwise, reusing the toast's wording so the two agree.

A null reply sets "加载失败，点击重试" directly.

The footer changes the bottom check. `totalItemCount` now always includes the footer, so `totalItemCount > 0` would be true even for an empty list. The check becomes `!datas.isEmpty()`. With ten coupons, first 5 plus 6 visible equals 11 total, counting the footer, which marks the bottom. With no coupons, only the footer is shown, and scrolling asks for nothing; the footer tap is the way to retry there.

An empty page now ends paging. Under the old lines, an empty page 4 stepped `pagecode` back to 3, and the next stop asked for page 4 again, forever, with no feedback. Under the new lines, an empty reply sets `isOver`. For page 1 the footer then reads "暂无优惠券", so an empty tab is finally told apart from a failed one. A null result still counts as failure and does not end paging. A result with a null list counts as empty, as the old condition already grouped them.

`reload()` clears `datas` and notifies the adapter before sending page 1, so the old tab's rows vanish at once instead of being restyled. The page-1 clear in the reply stays. It is redundant after a reload, but it keeps "only a page-1 reply replaces the list" true on its own terms. The comment in `getView` about rows restyling together needs mending, as do the field comments, the `getdata` comment and the class header.

Callers are unaffected. One screen opens this activity through an Intent, and a Robolectric test builds it with `setup()`. Neither touches these private fields, and `onCreate` still issues the first load, now showing the loading text in the footer.

A test should pin down three things:
- Tapping the active tab while a later page is pending drops that page's reply.
- A null page-1 reply leaves the list empty with the failure text, and a footer tap sends page 1 again.
- An empty later page sets the end state rather than repeating the request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons in a paged list with two tabs, chosen by status "1" or "0". getdata
- * requests the current pagecode and status in the background. Its reply, handled on the UI thread,
- * clears datas on page 1, appends the new page and sets isOver once the last page arrives. The
- * scroll listener asks for the next page when the list settles at its bottom, and the tab clicks
- * reset paging and reload. ListAdapter draws datas with a row background picked from the current
- * status.
+ * requests the current pagecode and status in the background and numbers the request; only the
+ * reply to the latest request is used. That reply, handled on the UI thread, clears datas on page
+ * 1, appends the new page, moves pagecode on and sets isOver once the last page arrives or a page
+ * comes back empty. A footer row under the list tells the user whether a page is loading, more
+ * can be loaded, nothing more is left, the tab has no coupons or the load failed; a tap on it
+ * retries. The scroll listener asks for the next page when the list settles at its bottom and no
+ * request is out, and the tab clicks clear the list, reset paging and reload. ListAdapter draws
+ * datas with a row background picked from the current status.
  */
 package com.valnonor.sdk.ui;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,15 +46,29 @@
     private ListView list;
     private ListAdapter adapter;
     /**
-     * Becomes true once a reply's now_page equals its total_page, and only a tab click clears it.
+     * Becomes true once a reply's now_page equals its total_page or a page comes back with no
+     * rows, and only a tab click clears it.
      * While it is true, reaching the bottom shows a toast instead of loading.
      */
     private boolean isOver = false;
     /**
-     * 1-based page number sent with the next request. Scrolling raises it, a tab click resets it
-     * to 1, and an empty later page steps it back.
+     * 1-based page number sent with the next request. A reply with rows moves it one past the
+     * page it answered, and a tab click resets it to 1. A failed or dropped reply leaves it, so
+     * the next request asks for the same page again.
      */
     private int pagecode = 1;
+    /**
+     * True from the moment a request goes out until the reply to the latest request arrives.
+     * While it is set, neither the scroll listener nor the footer asks for another page.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Each getdata call raises it, and a reply carrying an older
+     * number is dropped, so a reload started by a tab click wins over any page still on its way.
+     */
+    private int requestSeq = 0;
+    /** Row under the list that shows the loading, end, empty and failure states. */
+    private TextView footer;
     /**
      * The selected tab as sent to the server: "1" for text1, "0" for text2. getView also reads it
      * to pick each row's background.
@@ -82,6 +100,24 @@
         // layout.
         initview();
         list = (ListView) findViewById(MResource.getIdByName(MyCoupon.this,"id","list"));
+        // The footer is built in code and added before setAdapter, which older versions of
+        // ListView require. It is not selectable, so only its own click listener reacts to taps.
+        footer = new TextView(MyCoupon.this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap asks for the next page, which after a failure is the page that failed.
+                // It does nothing while a page is loading or once nothing more is left.
+                if (!loading && !isOver) {
+                    getdata();
+                }
+            }
+        });
+        list.addFooterView(footer, null, false);
         adapter = new ListAdapter();
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -91,21 +127,24 @@
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!isOver) {
-                        pagecode++;
-                        getdata();
-                    }else {
-                        Toast.makeText(MyCoupon.this,"沒有更多数据",Toast.LENGTH_SHORT).show();
+                    // While a page is on its way nothing more is asked; its reply updates the
+                    // footer.
+                    if (!loading) {
+                        if (!isOver) {
+                            getdata();
+                        }else {
+                            Toast.makeText(MyCoupon.this,"沒有更多数据",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     isLastRow = false;
                 }
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last adapter row is visible, e.g. first 5 plus 10 visible equals
-                // 15 total. The totalItemCount check keeps an empty list from counting as the
-                // bottom.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+                // True when the footer row after the last coupon is visible, e.g. first 5 plus 10
+                // visible equals 15 total, footer included. The footer is always counted, so
+                // datas is checked instead to keep an empty list from counting as the bottom.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !datas.isEmpty()) {
                     isLastRow = true;
                 }
             }
@@ -126,12 +165,9 @@
                 text2.setTextColor(Color.parseColor("#000000"));
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.GONE);
-                // Switching tab restarts paging. The old rows stay on screen until the reply
-                // arrives, when pagecode 1 clears them.
+                // Switching tab restarts paging and clears the old tab's rows at once.
                 status = "1";
-                pagecode=1;
-                isOver = false;
-                getdata();
+                reload();
             }
         });
         text2.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +178,7 @@
                 view2.setVisibility(View.VISIBLE);
                 view1.setVisibility(View.GONE);
                 status = "0";
-                pagecode=1;
-                isOver = false;
-                getdata();
+                reload();
             }
         });
         back = (ImageView) findViewById(MResource.getIdByName(MyCoupon.this,"id","back"));
@@ -156,42 +190,85 @@
         });
     }
     /**
-     * pagecode is read on the background thread when the task runs; status is the one current when
-     * getdata() is called, and a reply for a tab since left is dropped.
+     * Starts the current tab over from page 1: the old rows go at once and the footer shows the
+     * load until the reply arrives.
+     */
+    private void reload(){
+        pagecode = 1;
+        isOver = false;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        getdata();
+    }
+
+    /**
+     * Sets the footer text from the paging state: loading, more to come, no coupons at all, or
+     * nothing more left.
+     */
+    private void updateFooter(){
+        if (loading) {
+            footer.setText("加载中...");
+        } else if (!isOver) {
+            footer.setText("上拉加载更多");
+        } else if (datas.isEmpty()) {
+            footer.setText("暂无优惠券");
+        } else {
+            footer.setText("沒有更多数据");
+        }
+    }
+
+    /**
+     * Asks for page pagecode of the current status. Both are taken when getdata() is called, and
+     * the request gets the next number from requestSeq; a reply whose number is no longer the
+     * latest is dropped, so a tab click always wins over a page still on its way.
      */
     private void getdata(){
-        // Snapshot of the tab for this request, compared in onPostExecute with status at reply
-        // time.
+        // Snapshots for this request, so a later tab click or reload cannot change what this
+        // reply is taken to be.
         final String sent = status;
+        final int page = pagecode;
+        final int seq = ++requestSeq;
+        loading = true;
+        updateFooter();
         new AsyncTask<Void, Void, MyCouponResult>() {
             @Override
             protected MyCouponResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(MyCoupon.this).GetMyCoupon(pagecode+"",sent);
+                return GetDataImpl.getInstance(MyCoupon.this).GetMyCoupon(page+"",sent);
             }
 
             @Override
             protected void onPostExecute(MyCouponResult result) {
-                if (!sent.equals(status)){
+                if (seq != requestSeq){
                     return;
                 }
+                loading = false;
+                // A null reply means the request failed. Nothing is cleared or appended and
+                // pagecode stays, so a tap on the footer, or a stop at the bottom when rows are
+                // shown, asks for the same page again.
+                if (result==null){
+                    footer.setText("加载失败，点击重试");
+                    return;
+                }
                 // Only a page-1 reply replaces the list; replies for later pages are appended.
-                if (pagecode==1){
+                if (page==1){
                     datas.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // A null or empty page adds nothing and leaves isOver unchanged, and the page is
-                // stepped back, so scrolling to the bottom again asks for that page again.
-                if (result!=null&&result.getLists()!=null&&result.getLists().size()>0){
+                if (result.getLists()!=null&&result.getLists().size()>0){
                     datas.addAll(result.getLists());
                     adapter.notifyDataSetChanged();
+                    pagecode = page + 1;
                     // Example: now_page 3 with total_page 3 sets isOver, so the next stop at the
                     // bottom only shows the toast.
                     if (result.getNow_page()==result.getTotal_page()){
                         isOver = true;
                     }
-                }else if (pagecode>1){
-                    pagecode--;
-                }
+                }else {
+                    // A page with no rows means the tab has nothing more, or nothing at all when
+                    // it is page 1.
+                    isOver = true;
+                }
+                updateFooter();
             }
         }.execute();
     }
@@ -219,8 +296,8 @@
             // Each call inflates a fresh row and ignores the view passed in for reuse.
             View v = ViewGroup.inflate(MyCoupon.this,MResource.getIdByName(MyCoupon.this,"layout","coupon_my_item"),null);
             LinearLayout li1 = (LinearLayout) v.findViewById(MResource.getIdByName(MyCoupon.this,"id","li1"));
-            // The background follows the tab shown now, so all rows switch style together when
-            // status changes.
+            // The background follows the tab shown now. A tab click clears datas at once, so every
+            // row on screen belongs to status.
             if(status .equals("1")){
                 li1.setBackgroundResource(MResource.getIdByName(MyCoupon.this,"drawable","valnonor_discount_item_bg1"));
             }else {
